When binding a delivery address to a gift fails, the view receives only the error. To try again, the screen must have kept the gift id and address id itself, or the user must pick the address once more. Let a screen ask the presenter to send the failed bind again without supplying the ids, and tell it whether anything was sent. Only the newest bind should qualify, and only once it has failed, so that a late failure never puts an older address over a newer choice. Ordinary binds and both view callbacks must behave as they do today.

The presenter takes a gift id and an address id in onRequestBindAddress, sends them, and reports through mView.onResponseBindAddress() or mView.onFailBindAddress(e). The failure callback passes on nothing but the throwable. Once the method has returned, the two ids survive only inside the running chain, and when that chain ends in an error they are gone. A screen that wants to offer a second attempt has to have saved both values itself.

Two screens, GiftInfoActivity and GiftListActivity, create this presenter and call onRequestBindAddress, so each would need its own copy of that bookkeeping. The presenter already has both values at the moment of failure, which makes it the natural owner of a retry. I add a public retryBindAddress() that resends the failed pair through onRequestBindAddress and returns a boolean saying whether a request went out. Going through the same method means a retry gets the same treatment and the same callbacks as a first attempt.

Handing the ids to onFailBindAddress would be another route, but it changes a contract that both screens depend on, and each would still have to store the values until the user decides. Resubscribing automatically on error is also tempting in an Rx chain. I reject it because a failure here may be a lasting refusal, and because it would delay or multiply what the view hears today. The decision to try again belongs to the user.

The delicate part is which failure qualifies. If I simply stored the ids of whatever failed last, overlapping requests would cause harm. Suppose gift 81 is sent with address 7, then again with address 9, the second succeeds and the first fails afterwards. A naive retry would send 81 with 7 and replace the address the user chose later. So I keep one small BindRequest object per call, remember the newest in mLastBind, and let a failure count only when it belongs to that same object. Identity is the right comparison, since two calls may carry equal ids and still be separate attempts.

Success needs a mark of its own. In RxJava 2, an exception thrown by the success consumer is routed to the error consumer. If onResponseBindAddress() threw, the error consumer would run for a bind the server had already accepted, and without care it would become retryable. Clearing mLastBind before calling the view closes that gap: the later identity check finds null and leaves mLastBindFailed false. The view still receives onFailBindAddress(e) in that case, just as it does now.

Starting any request stores it as the newest and resets mLastBindFailed. That has a useful effect on the retry itself: calling retryBindAddress() twice in quick succession sends one request, because the first call has already reset the flag and the second returns false until the new attempt fails. It also means that an ordinary bind for another gift forgets an earlier failure. I accept that, as a queue of failed binds would be more than a simple "try again" needs.

Take gift 81 and address 7 with a dropped connection. At present the view gets onFailBindAddress(e), and the only way forward is another onRequestBindAddress(81, 7) from a caller that still knows both numbers. With the new code the view gets the same callback, and retryBindAddress() then sends 81 and 7 and returns true. In the overlapping case, where address 9 succeeded before address 7 failed, mLastBind is already null, so retryBindAddress() sends nothing and returns false.

There is one ordering trap with the loading dialog. The doFinally action runs after the view callback has returned, because it sits upstream of the subscriber. If a screen called the retry directly inside onFailBindAddress, the new request would start first and the failed one would then hide the dialog while the new one was still pending. Hiding only for the newest request would avoid this, but it would alter how overlapping binds treat the dialog, and I would have to check how the activity handles repeated show and hide calls. I prefer to state the order in the comment at doFinally and to document that the retry is meant for a later user action.

The flag is set before mView is called, so a view that only prepares a retry button during the callback already finds the state consistent. The fields are plain, without locking. I rely on screens calling from the main thread, where the callbacks probably arrive too, and the new method's comment says so. The method goes on the class and not on the GiftBindPresenter interface, since extending the contract would touch another file. GiftInfoActivity holds the concrete type, so it can use it directly.

A test should pin down that a retry before any bind, during a pending one and after a success returns false and sends nothing. After a failure it should send the same two ids once and return true. The overlapping order deserves its own case, with the older failure arriving both while the newer bind is pending and after it has succeeded. One more should make onResponseBindAddress() throw and confirm that the completed bind is not offered again.

@@ -31,6 +31,27 @@
      */
     private WeakReference<SkeletonBaseActivity> mRef;
     private GiftInfoContract.GiftBindView mView;
+    /**
+     * The newest bind request, or null before the first one and after it has succeeded.
+     */
+    private BindRequest mLastBind;
+    /**
+     * True only while mLastBind has failed and has not been sent again.
+     */
+    private boolean mLastBindFailed;
+
+    /**
+     * The ids of one bind call. Compared by identity, because two calls may carry equal ids.
+     */
+    private static class BindRequest {
+        final long giftId;
+        final int addressId;
+
+        BindRequest(long giftId, int addressId) {
+            this.giftId = giftId;
+            this.addressId = addressId;
+        }
+    }
 
     public GiftBindPresenter(GiftInfoContract.GiftBindView view, SkeletonBaseActivity activity){
         mView = view;
@@ -43,6 +64,11 @@
      */
     @Override
     public void onRequestBindAddress(long giftId, int addressId) {
+        // A new request replaces any earlier one, so an older failure can no longer be retried.
+        final BindRequest request = new BindRequest(giftId, addressId);
+        mLastBind = request;
+        mLastBindFailed = false;
+
         // The single dummy item only starts the chain; subscribeOn moves the API call made in
         // flatMap onto an IO thread.
         Observable.just(1)
@@ -65,7 +91,8 @@
                 })
                 .doFinally(new Action() {
                     // doFinally runs after success, error or disposal, so the dialog is hidden in
-                    // every outcome.
+                    // every outcome. After success or error it runs once the view callback has
+                    // returned.
                     @Override
                     public void run() throws Exception {
                         if(mRef.get() != null){
@@ -78,6 +105,11 @@
                     // bind.
                     @Override
                     public void accept(@NonNull BaseJavaResponseModel model) throws Exception {
+                        // Cleared before the view is called: an exception thrown there reaches
+                        // the error consumer, which must not offer a completed bind for retry.
+                        if(mLastBind == request) {
+                            mLastBind = null;
+                        }
                         if(mView != null) {
                             mView.onResponseBindAddress();
                         }
@@ -87,10 +119,29 @@
                     // throwable.
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        // A late failure of an older request must not displace a newer one.
+                        if(mLastBind == request) {
+                            mLastBindFailed = true;
+                        }
                         if(mView != null) {
                             mView.onFailBindAddress(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the newest bind request again if it has failed. The outcome reaches the view through
+     * the same callbacks as a first attempt.
+     * Call it on the main thread from a later user action, not from inside onFailBindAddress: the
+     * failed request hides the loading dialog right after that callback returns.
+     * @return true if a request was sent, false if there is no failed bind to repeat
+     */
+    public boolean retryBindAddress() {
+        if(!mLastBindFailed) {
+            return false;
+        }
+        onRequestBindAddress(mLastBind.giftId, mLastBind.addressId);
+        return true;
+    }
 }
